The plate quotes test only taps a row on the exchange plate. Nothing checks that a row on the first plate opens the details screen for that row's own variety, even though the test's own description says any row must. The test also assumes that tapping the exchange tab turns the pager to that page but never checks it. If the tab failed to switch pages, the test could read a list it did not mean to. Please extend the test so that the first plate's rows are covered too, and so that a tab tap is confirmed to switch the pager.

Right now `quotesOfEachPlate` opens the plate screen from MainActivity's shortcut and counts the tabs. It waits for page 0 to list as many rows as `Market.ofCategory(1)` has, and it reads nothing more from that page. It then taps tab 6 ("南交所"), idles for 100 ms and fetches page 6's list through `list(pager, at)`. Only for that list does it open a row and inspect the started intent: the target class, the "codes" extra "AG" and `isNan` true. The header comment says that a row must open VarietyPortDetailsActivity for its code, but only one plate's rows are held to that.

There are two gaps. The first is that the first plate, probably the most used one, has no check that its rows lead anywhere. A broken click listener or a wrong code there would pass. The second is that the exchange part trusts that tapping `tabs.getChildAt(at)` moved the pager. `list` calls `getItem(page)` on the FragmentPagerAdapter and reads that fragment's view. If the page never became current, the fragment's view may not exist, or the assertions could look at something other than what the user sees. A direct check that `pager.getCurrentItem()` equals `at` after the idle says what is wrong when it fails.

For the first plate I take the row at position 0 from the adapter as an OptionVariety and remember its stock code. I tap it and then expect VarietyPortDetailsActivity with "codes" equal to that remembered code. I do not hard-code a code here, because unlike the exchange's "AG" nothing in the test fixes what category 1 starts with. Comparing against the adapter's own item keeps the check about "the row's code", which is what the header promises. I also leave `isNan` unchecked for the first plate. The test only requires it to be true for the exchange plate, and I have no grounds to assert either value for plate 0.

Clicking a row and collecting the started intent would then happen twice. So I move it into a small private helper next to `list`, which takes the activity, the ListView and a position. It performs the item click exactly as the current code does, building the row view with `getView(position, null, list)` and passing id 0. It then returns `shadowOf(plates).getNextStartedActivity()`. Keeping id 0 means the exchange click behaves exactly as it does today. The helper also asserts that an activity was actually started. Today a missing intent would show up as a NullPointerException on `next.getComponent()`, and a message naming the row position reads better. That assertion only tightens things, because the old path would have failed in that case too.

One edge case: the first plate's count check passes even when `Market.ofCategory(1)` is empty, and then `getItem(0)` would fail in a confusing way. So before reading row 0 I assert that the adapter holds at least one row. Another is the ordering of started activities. `getNextStartedActivity` pops from a queue, so the first plate's intent is consumed before the exchange tab is tapped. The later call still sees the exchange row's intent as the next one, and the existing "AG" and `isNan` assertions keep their meaning.

For the tab switch I put `assertEquals(at, pager.getCurrentItem())` right after `idleFor(100)` and before `list(pager, at)`. With `at` = 6 the expected value is 6. Under the present lines a pager stuck on 0 would go unnoticed until a count or the "AG" code mismatched. Under the new lines it fails with "expected:<6> but was:<0>". The javadoc on `list` says callers switch to the page first, and the new assertion is what now confirms that step.

As an example, under the present lines page 0 ends the test having had only its size checked. Under the new lines, if its first row's code is C, the test requires the started intent to target VarietyPortDetailsActivity with "codes" = C. For the exchange plate the outcome is unchanged: row 0 is "AG", its new price is positive, and tapping it gives "codes" = "AG" and `isNan` = true.

Finally, the header comment describes what the test checks, so it should mention that the first plate's row opens its own variety and that the tab tap is confirmed to switch the page. Nothing outside this test class depends on its private helpers, so adding a second one changes no names that other code relies on.

@@ -1,8 +1,10 @@
 /*
  * Opens the plate quotes screen from MainActivity's shortcut after Catalogue.synced has stored the
  * catalogue. It then checks the plate tabs, and the first plate's and the exchange plate's lists,
- * against stubserver.Market. A row must open VarietyPortDetailsActivity for its code with the
- * isNan extra set. list reaches each page's ListView through the pager's FragmentPagerAdapter.
+ * against stubserver.Market. A row of either plate must open VarietyPortDetailsActivity for its
+ * own code; an exchange row must also set the isNan extra. Tapping a tab must turn the pager to
+ * that page. list reaches each page's ListView through the pager's FragmentPagerAdapter, and
+ * clickRow taps a row and returns the activity it starts.
  */
 package com.velvaren.group.quotes;
 
@@ -50,6 +52,12 @@
         // Page 0 lists Market category 1, and the counts must match exactly.
         waitUntil("first plate", () -> first.getAdapter() != null
                 && first.getAdapter().getCount() == Market.ofCategory(1).size());
+        // A row of the first plate opens the details of its own variety too.
+        assertTrue("first plate has no rows", first.getAdapter().getCount() > 0);
+        OptionVariety top = (OptionVariety) first.getAdapter().getItem(0);
+        Intent opened = clickRow(plates, first, 0);
+        assertEquals(VarietyPortDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(top.getStockCode(), opened.getStringExtra("codes"));
 
         // the exchange's plate
         int at = 6;
@@ -58,14 +66,15 @@
         // A short idle lets the pager switch to the clicked page and create its fragment's view
         // before list reads it.
         idleFor(100);
+        // The tab tap must have turned the pager to that plate's page.
+        assertEquals(at, pager.getCurrentItem());
         final ListView exchange = list(pager, at);
         waitUntil("exchange plate", () -> exchange.getAdapter() != null
                 && exchange.getAdapter().getCount() == Market.ofCategory(9).size());
         OptionVariety row = (OptionVariety) exchange.getAdapter().getItem(0);
         assertEquals("AG", row.getStockCode());
         assertTrue(row.getNewPrice() > 0);
-        exchange.performItemClick(exchange.getAdapter().getView(0, null, exchange), 0, 0);
-        Intent next = shadowOf(plates).getNextStartedActivity();
+        Intent next = clickRow(plates, exchange, 0);
         assertEquals(VarietyPortDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AG", next.getStringExtra("codes"));
         // Rows from this plate must open details with isNan true; the false default makes the
@@ -80,4 +89,14 @@
         VarietyFragment fragment = (VarietyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         return (ListView) fragment.getView().findViewById(R.id.variety_listview);
     }
+
+    /**
+     * Taps the row at position as a user would and returns the activity that tap starts.
+     */
+    private static Intent clickRow(MorePlateDetailsActivity plates, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent next = shadowOf(plates).getNextStartedActivity();
+        assertTrue("row " + position + " starts no activity", next != null);
+        return next;
+    }
 }
